When an issue's status changes, the notification is always headed by the app name, even though the push arrives with a title of its own. Users therefore cannot tell from the heading what happened. Head the notification with the push's title, tidied to a single line, and fall back to the app name when the title is missing or blank. The ticker should announce the title before the content, without repeating a title that the content already starts with, and should be the title alone if the content is blank. Pushes without a usable title must look as they do today.

The processor reads pushParam.title into a local called title at the top of process, next to content and params. When it builds the notification, however, it passes context.getString(R.string.app_name) to setTitle and content to setTicker2. The title that the sender wrote therefore reaches neither the heading nor the ticker. For a status push this loses useful text, because the title is probably where the sender says which issue changed or what its new state is.

A concrete push shows the gap. With the title "Issue 7 solved" and the content "Tap to see the reply", the notification is now headed by the app name, and its ticker is "Tap to see the reply". With the new behaviour the heading is "Issue 7 solved" and the ticker is "Issue 7 solved: Tap to see the reply". The body is still the plain content, since the setContent call stays as it is.

The simplest fix would be to pass title straight to setTitle. I don't want that, because a push may come without a title or with one that is only whitespace, and the notification would then have an empty heading. The app name is the right fallback, since it is what every such notification shows today. I clean the title once, where it is read, and turn an unusable one into null. The heading and the ticker then decide from the same value and cannot disagree about whether a title exists.

Cleaning also covers line breaks. A heading is a single line, so whitespace around the title is dropped and any run of whitespace inside it becomes one space. The title "Issue 7\nsolved " becomes "Issue 7 solved", and a title of two spaces becomes null. In the second case setTitle receives the app name and setTicker2 receives content untouched, exactly as at present. I leave the content's own whitespace alone, because the body may well be meant to span several lines.

The ticker deserves the same attention as the heading. On current Android versions ticker text is no longer drawn in the status bar but is handed to accessibility services, and setTicker2 probably ends up there. Someone who relies on a screen reader would otherwise hear only the content while the new heading shows more. Putting the title first, followed by a colon, gives both kinds of user the same information in the same order.

Joining the two strings has two awkward cases. If the content is null or blank, "title: " would end in a dangling separator, or would even spell out the word null, so the ticker is just the title. If the content already starts with the title, for example "Issue 7 solved, tap to read" under the title "Issue 7 solved", the joined text would say the same thing twice, so the ticker stays equal to the content. That prefix check is plain text matching: the title "Issue 7" also matches content that begins with "Issue 70". The ticker then merely omits the title, which the heading still shows, so I accept that.

I keep the case without a title at the call site rather than inside the ticker helper. There, content is handed to setTicker2 just as it is now, whatever its nullability, and the helper can take a non-null title and return a non-null String. The helper still accepts a nullable content, because I would rather not depend on every push having one.

I considered making this a constructor option that is off by default, but the app name is hardly a heading anyone would choose over a real title, and an option would leave the gap in place until someone turned it on. The processor is registered in PushReceiver as IssueStatusPushProcessor(), and that call keeps working because the constructor does not change. What does change is the text users see, so it is worth checking that the server's titles for this push are fit to display. The file header and the class comment should describe the heading and ticker rules too.

A test should send noneCode pushes and pin down the heading and ticker for a normal title, a missing title, a whitespace-only title and a title with a line break. It should also cover blank content and content that begins with the title. One secondaryCode push is worth including to confirm that the activity still starts directly, since the title plays no part in that delivery.

@@ -3,7 +3,8 @@
  * package, whose EXTRA_DATA extra holds the push params with a fixed page url added and wrapped
  * under a "params" key. messageType then picks the delivery. noneCode shows a notification with
  * that intent, primaryCode only vibrates, and secondaryCode adds tracking extras and starts the
- * activity directly; other values do nothing.
+ * activity directly; other values do nothing. The notification is headed by the push's own title,
+ * or by the app name when the push has no usable title.
  */
 package com.dornevik.kdt.business.push
 
@@ -21,6 +22,9 @@
 
 /**
  * 疑难杂症状态改变时候的推送
+ *
+ * The title of the push heads the notification and leads its ticker. A push whose title is missing
+ * or blank gets the app name as heading and its content alone as ticker.
  */
 class IssueStatusPushProcessor : PushMessageProcessor() {
 
@@ -28,7 +32,7 @@
 
     override fun process(pushParam: PushParam) {
         val context = pushParam.context
-        val title = pushParam.title
+        val title = usableTitle(pushParam.title)
         val content = pushParam.content
         val params = pushParam.params
         val messageType = pushParam.messageType
@@ -57,8 +61,8 @@
             val notificationUtil = NotificationUtil.getInstance(context)
             val builderWrapper = NotificationUtil.getInstance(notificationUtil.getContext()).Builder()
             builderWrapper.setContent(content)
-            builderWrapper.setTicker2(content)
-            builderWrapper.setTitle(context.getString(R.string.app_name))
+            builderWrapper.setTicker2(if (title == null) content else tickerText(title, content))
+            builderWrapper.setTitle(title ?: context.getString(R.string.app_name))
             builderWrapper.setShowBadge(false)
             builderWrapper.setSoundFile(soundType)
             builderWrapper.setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
@@ -75,4 +79,29 @@
         }
 
     }
+
+    /**
+     * Returns the push title as a single line, or null when there is nothing to show. Whitespace
+     * around the title is dropped, and each run of whitespace inside it, line breaks included,
+     * becomes one space.
+     */
+    private fun usableTitle(pushTitle: String?): String? {
+        val singleLine = pushTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
+    /**
+     * Returns the ticker for a push that has a title: the title, a colon and the content.
+     */
+    private fun tickerText(title: String, content: String?): String {
+        // Without content there is nothing to put after the colon.
+        if (content == null || content.isBlank()) {
+            return title
+        }
+        // Content that opens with the title would otherwise announce it twice.
+        if (content.startsWith(title)) {
+            return content
+        }
+        return "$title: $content"
+    }
 }
